When a search finds nothing, or fails with an error, the list shows only a message and offers no search to tap. Past searches are listed only while the user is in suggest mode, so someone who hits an empty result or an error has to go back there to try something else. In both cases, show the search histories below the message, with the same title, clear-all action and tap behaviour as in suggest mode. If there are no histories, both screens should stay as they are now. Leave suggest mode, empty mode and non-empty results unchanged.

The mapper picks a row layout from the search mode, and two of those layouts are dead ends. When the SearchResult mode has no summits, the list is a single EmptySearchResultItem with a title and a description. When the mode is Error, the list is a SearchSpaceItem(16) followed by an ErrorItem. Neither of those rows is given a click lambda here, so nothing in either list leads to another search.

The data that would help is already within reach. The Suggest branch reads searchUiState.searchSuggest?.histories, and that property belongs to the UiState itself rather than to the Suggest mode. Nothing in the type restricts it to suggest mode; the other three branches simply never look at it. The need is therefore one of layout, and no new input to map is required.

Histories are the right thing to offer in both places. After a failure, a past search is a natural retry, and after an empty result it is a search the user has already cared about. I considered showing the suggestions as well, but they are probably completions of the text that has just led to nothing, and after an error they may be out of date. Leaving them to suggest mode keeps the two message screens short and keeps the change to one idea.

The history section is currently built inline inside the Suggest branch: a HistoryTitleItem that forwards to onClearHistories, then one HistoryItem per entry that forwards to onHistoryClicked. Copying that block into two more branches would give three versions that could drift apart. I move it into a private function, historyRows, which takes the UiState and the callback and returns a list. All three branches then share the same title, the same clear-all action and the same tap handling. The location is not a parameter, because HistoryItem does not use it.

The function returns an empty list when searchSuggest is null, when histories is null, or when histories is empty. This is the same condition that guards the inline block today. It matters that the title sits behind that condition too, since a history title with a clear-all action above no entries would make no sense. Because an empty list is a valid answer, each branch can append the result without a check of its own.

Take a SearchResult mode with an empty summit list and two histories, A and B. Under the present lines the output is one row, the EmptySearchResultItem. Under the new lines it is four rows: EmptySearchResultItem, HistoryTitleItem, HistoryItem for A and HistoryItem for B. With the same mode and a null searchSuggest, the output is one row both before and after. The message stays first in every case, so the user still reads why there are no results before seeing alternatives.

Now take an Error mode that carries a throwable, with A as the only history. Today this gives two rows, SearchSpaceItem(16) and ErrorItem. Afterwards it gives four: the same two in the same order, then HistoryTitleItem and HistoryItem for A. The ErrorItem still receives mode.throwable. In suggest mode with no suggestions and histories A and B, the result is the spacer, the history title and the two history rows, both now and afterwards, because the shared function produces the rows in the order the inline block uses.

I add no extra spacer between the message and the history title. In suggest mode the history title already follows the suggestion rows directly, so I treat the title row as responsible for its own spacing. What I still have to check is how EmptySearchResultItem and ErrorItem are laid out. If either of them fills the whole list height, the histories would start below the fold, and that would need a layout adjustment elsewhere.

The Callback interface keeps its four methods, so its implementers compile as before. Two view models implement it and pass themselves to map, and both will now be able to receive onHistoryClicked and onClearHistories while their state is an empty result or an error. I expect their handlers to work from any mode, but that has to be confirmed, so I state it in the interface comment. One of them converts its own state with toListState before mapping. If that conversion does not carry the histories over in these modes, its screens will probably just stay as they are.

Three existing comments need attention. The header says which modes start with a spacer, which stays true, but it should also say which layouts end with the histories. The comment on the summit check says that missing summits fall to the empty-result row, and it should now mention the histories that follow it. The Callback comment gains the note about modes described above.

Tests should pin the exact row sequence for the empty result and for the error, each with two histories, with an empty history list and with a null searchSuggest. They should also invoke the lambdas on those rows and verify that the callback receives the right history, and that the title row triggers onClearHistories once. A case where both suggestions and histories are present on an empty result should show that only the histories appear. Finally, suggest mode with both sections filled, and a non-empty result with histories present, should keep their present sequences.

@@ -2,7 +2,8 @@
  * Maps the search screen's UiState and an optional location into search list rows, choosing the
  * layout by the current search mode. Result, suggestion and history rows carry click lambdas that
  * forward to the caller's Callback, so the mapper holds no state. Every mode except an empty
- * search result starts with a SearchSpaceItem(16) row.
+ * search result starts with a SearchSpaceItem(16) row. An empty search result and an error end
+ * with the search histories, when there are any, so that the user can go on from there.
  */
 package app.badge.ui
 
@@ -16,6 +17,9 @@
 object SearchUiStateMapper {
     /**
      * Receives the user actions that the mapped rows trigger; the caller implements it.
+     *
+     * The history actions can come from suggest mode, from an empty search result and from an
+     * error, so an implementation must not assume that the screen is in suggest mode.
      */
     interface Callback {
         fun onSuggestionClicked(suggestion: Suggestion)
@@ -32,7 +36,7 @@
         return when (val mode = searchUiState.mode) {
             is SearchViewModel.SearchMode.SearchResult -> {
                 // A null result, a null summit list and an empty list are treated alike and fall
-                // to the empty-result row.
+                // to the empty-result row, which is followed by the histories.
                 val summits = searchUiState.searchResult?.summits?.takeIf { it.isNotEmpty() }
                 if (summits != null) {
                     // The spacer goes before the summits, and each row opens its summit by id.
@@ -42,12 +46,12 @@
                         }
                     }
                 } else {
-                    listOf(
-                        SearchListItem.EmptySearchResultItem(
-                            ResourceIds.emptySearchResultTitle,
-                            ResourceIds.emptySearchResultDescription,
-                        )
+                    // Only histories are offered here; suggestions stay in suggest mode.
+                    val emptyResultItem = SearchListItem.EmptySearchResultItem(
+                        ResourceIds.emptySearchResultTitle,
+                        ResourceIds.emptySearchResultDescription,
                     )
+                    listOf(emptyResultItem) + historyRows(searchUiState, callback)
                 }
             }
 
@@ -66,18 +70,7 @@
                         })
                     }
 
-                    searchUiState.searchSuggest?.histories?.takeIf { it.isNotEmpty() }?.let {
-                        // The history title carries the clear-all action, while each history row
-                        // opens its own entry.
-                        add(SearchListItem.HistoryTitleItem {
-                            callback.onClearHistories()
-                        })
-                        addAll(it.map { history ->
-                            SearchListItem.HistoryItem(history) { historyItem ->
-                                callback.onHistoryClicked(historyItem)
-                            }
-                        })
-                    }
+                    addAll(historyRows(searchUiState, callback))
                 }
             }
 
@@ -90,12 +83,37 @@
 
             is SearchViewModel.SearchMode.Error -> {
                 // The error row gets the throwable carried by the Error mode itself, not by the
-                // search result.
+                // search result. The histories below it let the user retry a past search.
                 listOf(
                     SearchListItem.SearchSpaceItem(16),
                     SearchListItem.ErrorItem(mode.throwable),
-                )
+                ) + historyRows(searchUiState, callback)
             }
         }
     }
+
+    /**
+     * Builds the history section: the title row, then one row for each past search. Without
+     * histories the result is empty, title included, so a layout can append it unconditionally.
+     */
+    private fun historyRows(
+        searchUiState: SearchViewModel.SearchUiState,
+        callback: Callback,
+    ): List<SearchListItem> {
+        val histories = searchUiState.searchSuggest?.histories?.takeIf { it.isNotEmpty() }
+            ?: return emptyList()
+
+        return buildList {
+            // The history title carries the clear-all action, while each history row opens its
+            // own entry.
+            add(SearchListItem.HistoryTitleItem {
+                callback.onClearHistories()
+            })
+            addAll(histories.map { history ->
+                SearchListItem.HistoryItem(history) { historyItem ->
+                    callback.onHistoryClicked(historyItem)
+                }
+            })
+        }
+    }
 }
